The SMS sign-in tests enter a code with a wrong last digit into the six boxes, but never type the correct one. Cover a user who types the code they were sent and expects to be signed in and taken onward, because that is the most ordinary route.

The phone sign-in test opens `ActivityPhoneVerification`, collects its six input boxes into `digits`, and then builds `wrong` from `firstCode` by raising the last digit. If the sent code is 123456, the value prepared for typing is 123457. The right code probably reaches the screen later in that test by another route, such as a paste, which can go through different handling from separate text changes in six boxes. A fault that only affects typing a valid code could therefore go unnoticed.

I want a separate test for this rather than more steps in the existing one. After a rejected code, the boxes and the screen carry state from the failure, so a success there would say less about a first attempt. A fresh screen with its own number, 7700900321, keeps the case simple. It reads the sent code through `lastLogged("FirebaseAuthStandIn")`, as the existing test does, and puts one character in each box. For 123456 the boxes receive 1, 2, 3, 4, 5 and 6 unchanged.

Both tests need the same six boxes in the same order. Repeating the list of `verificationInputNumber` fields would leave two copies to keep in step, so I move it into a private extension, `digits()`, on `ActivityPhoneVerification`. The existing test still gets the same views in the same order under the same local name, so its later uses of `digits` need no change.

The new test should first check that no user is signed in once the code screen is open. Otherwise an instant verification could satisfy the final check without any typing. After the sixth box is filled, it should find `+447700900321` as the current user's phone number, with no button pressed on the code screen. It should then follow the splash screen to `OnBoardingBirthdayActivity`, because signing in without moving on would still leave the user stuck.

@@ -56,6 +56,12 @@
         return follow(welcome)
     }
 
+    /** The six code boxes, first digit first. */
+    private fun ActivityPhoneVerification.digits() = with(binding) {
+        listOf(verificationInputNumberOne, verificationInputNumberTwo, verificationInputNumberThree,
+            verificationInputNumberFour, verificationInputNumberFive, verificationInputNumberSix)
+    }
+
     /**
      * Measures and lays out the list at 1080 by 20000 px so the requested row has a view holder.
      * Without a layout pass, findViewHolderForAdapterPosition returns null.
@@ -89,10 +95,7 @@
 
         val verification = follow<ActivityPhoneVerification>(phone)
         assertEquals("Enter the code we sent to +44 7700900123", verification.binding.tvTitle.text.toString())
-        val digits = with(verification.binding) {
-            listOf(verificationInputNumberOne, verificationInputNumberTwo, verificationInputNumberThree,
-                verificationInputNumberFour, verificationInputNumberFive, verificationInputNumberSix)
-        }
+        val digits = verification.digits()
         // Raises the last digit by one modulo 10, so 123456 becomes 123457 and 123459 becomes
         // 123450.
         val wrong = firstCode.dropLast(1) + (firstCode.last() - '0' + 1) % 10
@@ -120,6 +123,23 @@
         digits[0].onTextContextMenuItem(android.R.id.paste)
         idle()
         assertEquals("+447700900123", FirebaseAuth.getInstance().currentUser!!.phoneNumber)
+        follow<OnBoardingBirthdayActivity>(follow<SplashActivity>(verification))
+    }
+
+    @Test
+    fun typedCodeSignsIn() {
+        val phone = phoneScreen()
+        phone.findViewById<EditText>(R.id.phone_input).setText("7700900321")
+        phone.findViewById<View>(R.id.phone_verify_button).performClick()
+        idle()
+        val code = lastLogged("FirebaseAuthStandIn")
+        val verification = follow<ActivityPhoneVerification>(phone)
+        assertNull(FirebaseAuth.getInstance().uid)
+        // Typing the sent code box by box signs in without a button press.
+        val digits = verification.digits()
+        code.forEachIndexed { i, c -> digits[i].setText(c.toString()) }
+        idle()
+        assertEquals("+447700900321", FirebaseAuth.getInstance().currentUser!!.phoneNumber)
         follow<OnBoardingBirthdayActivity>(follow<SplashActivity>(verification))
     }
 
